The store reports an exright type through getExrightType(), but the page has no way to choose one, so it always stays at the default. Let the page select it with setExrightType(int), which never leaves bars of two types mixed and tells the caller whether bars must be requested again.

getExrightType() hands back mExrightType, but the store offers no matching way to set it, so the answer is the int default, 0, for the whole session. The quote page reads that value as its dzhType, probably to build the K-line request, so every request ends up using the same type. The getter is half of an option whose other half is missing.

A bare assignment would be wrong. The class comment says a batch replaces bars only from its first date on, so older bars can survive an update. If the type changed while bars were held, a batch of the new type could be joined to bars of the previous one, and the chart would show a price step that never happened. The store already has a pattern for this: the method above the getter ends in reset() because it starts a new series. I follow it, but only when the type really differs, since picking the current type again should not blank the chart. The scale has nothing to do with the type, so I leave it alone.

Take a store at type 0 holding bars. Today the page can only read 0. With the setter, passing 1 stores 1, drops the bars and returns true; passing 1 again returns false and keeps whatever has been loaded since. Passing 0 on a fresh store also returns false. The boolean matters because the store cannot fetch bars itself, so the page has to know when to ask. I do no range check, because the set of valid types is the server's business and I would only be guessing at it.

No message is sent on the switch: the caller starts it and can redraw itself, and the class comment should say so. A reply still in flight for the previous type could arrive after the switch; how the page handles outstanding requests still has to be checked. Tests should pin the return value, the dropped bars on a change and the untouched bars on a repeat.

@@ -17,6 +17,8 @@
  * amount (i32 each), plus one i32 when the tag is 1. A batch older than the bars held is put in
  * front of them; otherwise it replaces the bars from its first date on. After a change the
  * handler set by the page gets MSG_KLINE_CHANGED.
+ *
+ * All bars held are of one exright type; choosing another one drops them without a message.
  */
 public class KlineStore {
     public static final int MSG_KLINE_CHANGED = 2;
@@ -109,8 +111,25 @@
         reset();
     }
 
+    /** The exright type of the series, 0 until the page selects another. */
     public int getExrightType() {
         return mExrightType;
+    }
+
+    /**
+     * Selects the exright type. A different type starts a new series: the bars are dropped, so
+     * that prices of two types are never joined, and the scale is kept. The current type changes
+     * nothing.
+     *
+     * @return true if the type changed and the bars have to be requested again
+     */
+    public boolean setExrightType(int type) {
+        if (type == mExrightType) {
+            return false;
+        }
+        mExrightType = type;
+        reset();
+        return true;
     }
 
     public void setHandler(Handler handler) {
